The news list rebinds its rows more often than it needs to, and each bind does redundant work. Every page appended by a pull-up calls notifyDataSetChanged. That binds every visible row again and asks the image loader to load pictures those rows already show. Each bind also looks the item up several times, and each new row looks up the layout inflater afresh. Scrolling and paging should stay smooth. Rows already on screen should keep their images when more data arrives. The texts shown and the click behaviour must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. The first-page handler and loadMoreHandler both end in notifyDataSetChanged, and that call makes the list bind every visible row again. Each bind does three things that cost more than they need to.

First, it calls ToolUtil.displayImg(news.get(position).image, viewHolder.imageView) unconditionally. For a row that already shows that picture, the image loader is asked to fetch or decode it again. Depending on how ToolUtil is set up, that probably means a cache lookup at best, and a placeholder flash and a reload at worst. Second, news.get(position) is evaluated five times per bind. Third, a fresh row is created through View.inflate(getActivity(), ...), which obtains a LayoutInflater from the context on every call.

The fix I want rests on what the holder already does for views: remember what the row currently shows. ViewHolder gains a field holding the image address last handed to displayImg for that row. getView then skips the call when the new item's address is non-null and equal to the stored one. The item is fetched once into a local and used for the picture and the four text fields. The adapter looks up its LayoutInflater once in its constructor with LayoutInflater.from(getActivity()). It inflates with a null root exactly as View.inflate did, so the row's layout parameters behave as before. The constructor runs from initView during onCreateView, where the fragment is attached, so getActivity() is non-null there.

I also restructure the holder lookup so that a freshly inflated row uses the holder it just built. A recycled row reads its holder from the tag, as now. This drops one getTag call per new row, and the code reads more plainly.

I considered moving the Gson instance or the JSON parsing out of the handlers instead. Those run once per page, not once per row, so they are not where the repeated cost lies. I also considered comparing the whole item to what was bound last. The text setters are cheap and the list only ever appends, so the image is the only part worth guarding.

Null needs care. A fresh holder starts with a null address. If I compared with a null-tolerant equality, an item whose image is null would skip displayImg entirely on a fresh or recycled row. The row would then keep whatever picture the recycled view last showed. So the guard only skips when item.image is non-null and equals the stored value. A null image always goes through displayImg, as it does today, and the stored value is set to null. A recycled row whose stored address differs from the new item's always reloads. One trade-off remains: if a load failed, rebinding the same row with the same address does not retry it until the view is recycled for another item. I accept that for list thumbnails.

An example: ten rows are on screen and page 2 delivers ten more items. Today the notifyDataSetChanged after the append binds the ten visible rows again. That makes ten displayImg calls for pictures already shown, plus fifty news.get lookups. With the new lines, those ten rows each make one news.get lookup and no displayImg call. Their stored addresses match, assuming the images are non-null. The rows for items 11 to 20 bind normally when scrolled in, and any recycled view loads the new address because it differs. For a row whose item has a null image, displayImg is still called on every bind, exactly as now.

Nothing outside the adapter changes. getItemId still returns the position, the click handler still indexes quotationNews, and the displayed strings are built the same way. A test should bind the same position twice into the same convert view and check that displayImg runs once. It should bind a different item into that recycled view and check that displayImg runs again. It should bind an item with a null image twice and check that displayImg runs both times.

@@ -252,8 +252,11 @@
 	 */
 	class QuotationAdapter extends BaseAdapter {
 		private List<QuotationData.QuotationNewsInfo> news;
+		/** Looked up once here instead of once per inflated row. */
+		private final LayoutInflater inflater;
 		public QuotationAdapter(List<QuotationData.QuotationNewsInfo> news) {
 			this.news = news;
+			this.inflater = LayoutInflater.from(getActivity());
 		}
 		@Override
 		public int getCount() {
@@ -274,24 +277,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are inflated only when no recycled view is offered. The holder in the tag
-			// saves the findViewById lookups on reuse.
+			// Row views are inflated only when no recycled view is offered, through the inflater
+			// looked up once in the constructor. The holder in the tag saves the findViewById
+			// lookups on reuse.
+			ViewHolder viewHolder;
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(), R.layout.news_item_info, null);
-				ViewHolder viewHolder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.news_item_info, null);
+				viewHolder = new ViewHolder();
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.news_info_image);
 				viewHolder.news_title = (TextView) convertView.findViewById(R.id.news_info_list_title);
 				viewHolder.description = (TextView) convertView.findViewById(R.id.news_info_list_description);
 				viewHolder.readCount = (TextView) convertView.findViewById(R.id.news_info_list_comment_num);
 				viewHolder.comment_number_tv = (TextView) convertView.findViewById(R.id.news_info_list_click_num);
 				convertView.setTag(viewHolder);
-			}
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			ToolUtil.displayImg(news.get(position).image, viewHolder.imageView);
-			viewHolder.news_title.setText(news.get(position).title);
-			viewHolder.description.setText(news.get(position).intro);
-			viewHolder.readCount.setText(news.get(position).clicks+"");
-			viewHolder.comment_number_tv.setText(news.get(position).comment_number+"");
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			QuotationData.QuotationNewsInfo item = news.get(position);
+			// Appending a page calls notifyDataSetChanged, which binds every visible row again.
+			// A row that already shows this image address keeps its picture instead of loading it
+			// anew. A null address is always passed on, as before.
+			if (item.image == null || !item.image.equals(viewHolder.imageUri)) {
+				ToolUtil.displayImg(item.image, viewHolder.imageView);
+				viewHolder.imageUri = item.image;
+			}
+			viewHolder.news_title.setText(item.title);
+			viewHolder.description.setText(item.intro);
+			viewHolder.readCount.setText(item.clicks+"");
+			viewHolder.comment_number_tv.setText(item.comment_number+"");
 
 			return convertView;
 		}
@@ -303,6 +316,8 @@
 		TextView description;
 		TextView readCount;
 		TextView comment_number_tv;
+		/** The image address last handed to displayImg for this row, or null. */
+		String imageUri;
 	}
 
 	/**
